Unbinding an exam ticket on the "my zikao" screen is too easy to trigger and too easy to confuse. One tap on a row's unbind button sends the request immediately, with no confirmation, so a stray tap silently detaches a ticket. Worse, a user can tap a second ticket's unbind button before the first reply arrives. When the first request succeeds, the screen may then remove the wrong row and the wrong ticket. Unbinding should ask for confirmation first. Only one unbind should be in progress at a time, and the list should always drop the ticket the user actually confirmed.

Right now each row's unbind button writes its own ticket and row into unbindDoc and unbindRow, shows the loading indicator and calls presenter.unBindSTicket with the ticket number, all in one click. Nothing asks the user first. The field comment already admits the design limit: only one pending unbind is tracked, and a successful unbind removes whatever ticket and row those fields hold at that moment.

That limit is a real bug. Say the list holds tickets A and B. The user taps unbind on A, and before the server answers, taps unbind on B. The second click overwrites unbindDoc with B and unbindRow with B's row, and it sends a second request. When A's success callback comes in, unBindSticketSuccess removes B from zkUserData.getDoc() and B's row from listLayout, while A, which the server has actually unbound, stays on screen. Whether the loading indicator blocks the second tap depends on how BaseActivity shows it, which still has to be checked, but nothing in this screen prevents it.

The missing confirmation is the other half of the problem. Unbinding is destructive from the user's point of view. The ticket disappears from the list, and if it was the last one the screen closes. A single tap on a small button next to a tappable row is not enough.

I want one flow that fixes both. Tapping unbind opens a dialog that names the ticket number. Only the positive button starts the request, and it records the pending ticket and row and sets a pending flag. While the flag is set, every unbind button in the list is disabled. A tap that somehow gets through while a request is pending only shows a short toast. Each outcome callback then clears the pending state and enables the buttons again.

One option the code suggests is to keep the single pair of fields and have the success callback look up the row by ticket number instead. That does not help, because the server reply carries no ticket, and unBindSticketSuccess has no parameter to match against. Another option is a queue of pending unbinds, which matches replies to requests by order. That assumes the presenter answers in request order, which I cannot promise, and it is far more machinery than the screen needs. Allowing exactly one unbind at a time keeps the existing fields meaningful: while the flag is set, unbindDoc and unbindRow belong to the only request in flight.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the only new imports are those two. The texts follow the file's existing Chinese strings: a title for releasing the binding, a message that repeats the ticket number, "解绑" as the confirm button and "取消" to cancel. Cancel does nothing, so no state changes and no request goes out. I keep a reference to the dialog so a second confirmation cannot stack on the first, and so onDestroy can dismiss a dialog that is still showing instead of leaking its window.

Disabling the buttons walks the children of listLayout and toggles R.id.myzk_item_unbind on each. Rows are only ever added through addRow with the zikao_myzk_item layout, so each child should carry that id. I still skip a child that lacks it rather than crash. Rows removed after a success are no longer children, so the walk never touches them.

Where the pending state is cleared matters. The success callback needs unbindDoc and unbindRow, so the clearing happens inside each outcome callback: after the removal in unBindSticketSuccess, and at the start of unBindSticketFail and unBindSticketError. I do not clear it in unBindSticketComplete, because I do not know for certain that the presenter calls complete after success. If complete arrived first, clearing there would leave success with nothing to remove. So complete keeps its single job of hiding the loading indicator, and its comment stays true.

In the success path the order stays as it is: toast, remove the ticket from the data, remove the row, set RESULT_OK. After that the pending state ends, and the screen finishes if the list is now empty. Ending the pending state before a possible finish is harmless, because enabling buttons on a finishing activity has no visible effect. The caller still sees RESULT_OK exactly as before.

In the failure path with retcode "000008", the state is reset first, then the token is cleared, login opens and the screen finishes, exactly as today. Other failures reset the state and show the server's retinfo, so the user can try again on any ticket. A network error does the same before ToastUtil.showError.

Walk through the earlier example with the new lines. Tickets A and B, the user taps unbind on A: a dialog asks whether to unbind A's ticket number, and nothing is sent yet. On "解绑", unbindDoc becomes A, unbindPending becomes true, both unbind buttons are disabled, loading shows and one request for A goes out. B's button cannot be pressed. On success, A is removed from zkUserData.getDoc() and from listLayout, RESULT_OK is set, the flag clears, and B's button works again. If the user instead taps "取消", unbindDoc stays null, no request is sent and the list is unchanged.

The row tap that opens details or the project list is left alone. It does not touch the pending fields. Keeping navigation available during an unbind is no worse than today.

Some comments now say something false and need fixing: the header comment about what the unbind button does, the class Javadoc saying a ticket can simply be unbound, and the field comment about whatever the fields hold at that moment. The public fields channel and zkUserData, the route and the view callbacks keep their names and signatures, so the test that opens this activity through Shop.open still compiles. If that test clicks the unbind button, it now probably has to confirm the dialog too. A test should pin down four things. No request goes out until the dialog is confirmed. A second unbind tap is ignored while one is pending. Success removes the confirmed ticket and its row and sets RESULT_OK. Fail and error both re-enable the buttons.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's name and one row per exam ticket from the injected zkUserData, and lets each
  * ticket be opened or unbound. Tapping a row either starts the project list for a result (channel
- * "2") or opens the ticket details. The unbind button stores its ticket and row in unbindDoc and
- * unbindRow and asks the presenter to unbind. The presenter's callbacks then update the list. Both
+ * "2") or opens the ticket details. The unbind button first asks for confirmation; only a confirmed
+ * unbind stores its ticket and row in unbindDoc and unbindRow, disables every unbind button and asks
+ * the presenter to unbind. The presenter's callbacks then update the list and re-enable the buttons.
+ * Both
  * a RESULT_OK from the project list and a successful unbind set RESULT_OK on this screen.
  */
 package com.valrenor.app.ui.zikao.myzk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +34,8 @@
 
 /**
  * My zikao: the user's exam tickets from "zkUserData". A ticket opens its scores (channel "1") or,
- * on channel "2", the projects that can be applied for with it; each ticket can be unbound.
+ * on channel "2", the projects that can be applied for with it; each ticket can be unbound once the
+ * user confirms it, one ticket at a time.
  */
 @Route(path = "/view/zk/myzk")
 public class ZikaoMyzkActivity extends BaseActivity implements ZikaoMyzkView {
@@ -42,11 +47,14 @@
     private ZikaoMyzkPresenter presenter;
     private LinearLayout listLayout;
     /**
-     * Only one pending unbind is tracked; a successful unbind removes whatever ticket and row
-     * these fields hold at that moment.
+     * The ticket and row of the single confirmed unbind in flight. They are set only when
+     * unbindPending becomes true and cleared when the unbind ends, and while it is pending every
+     * unbind button is disabled, so a successful unbind always removes the confirmed ticket.
      */
     private STicketDoc unbindDoc;
     private View unbindRow;
+    private boolean unbindPending;
+    private AlertDialog unbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +113,75 @@
         row.findViewById(R.id.myzk_item_unbind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unbindDoc = doc;
-                unbindRow = row;
-                // The loading indicator is hidden only in unBindSticketComplete.
-                showLoading();
-                presenter.unBindSTicket(doc.getsTicket());
+                if (unbindPending) {
+                    ToastUtil.makeText(ZikaoMyzkActivity.this, "正在解绑，请稍候");
+                    return;
+                }
+                confirmUnbind(doc, row);
             }
         });
         listLayout.addView(row);
     }
 
+    /**
+     * Asks the user to confirm before anything is sent; cancelling leaves the list untouched.
+     */
+    private void confirmUnbind(final STicketDoc doc, final View row) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解绑准考证号" + doc.getsTicket() + "吗？解绑后该准考证将不再显示在我的自考中。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnbind(doc, row);
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    private void startUnbind(STicketDoc doc, View row) {
+        if (unbindPending) {
+            return;
+        }
+        unbindDoc = doc;
+        unbindRow = row;
+        unbindPending = true;
+        setUnbindButtonsEnabled(false);
+        // The loading indicator is hidden only in unBindSticketComplete.
+        showLoading();
+        presenter.unBindSTicket(doc.getsTicket());
+    }
+
+    /**
+     * Ends the pending unbind, whatever its outcome, so another ticket can be unbound.
+     */
+    private void endUnbind() {
+        unbindPending = false;
+        unbindDoc = null;
+        unbindRow = null;
+        setUnbindButtonsEnabled(true);
+    }
+
+    private void setUnbindButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View button = listLayout.getChildAt(i).findViewById(R.id.myzk_item_unbind);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
         presenter.detachView();
     }
 
@@ -140,6 +204,7 @@
         // Set before the possible finish below, so the caller sees RESULT_OK whether or not any
         // tickets remain.
         setResult(RESULT_OK, new Intent());
+        endUnbind();
         // With no ticket left there is nothing to show here.
         if (zkUserData.getDoc().isEmpty()) {
             finish();
@@ -149,7 +214,8 @@
     @Override
     public void unBindSticketFail(BaseResponse baen) {
         // "000008" clears the stored token, opens login and closes this screen. Other failures
-        // only show the server message.
+        // only show the server message. Either way the pending unbind ends here.
+        endUnbind();
         if ("000008".equals(baen.getRetcode())) {
             SharePref.saveString("STORAGE_TOKEN", "");
             ARouter.getInstance().build("/view/usercenter/login").navigation();
@@ -161,6 +227,7 @@
 
     @Override
     public void unBindSticketError() {
+        endUnbind();
         ToastUtil.showError(this);
     }
 
